The option picker sheet shows only the rows it was opened with. If the caller's list changes while the sheet is open, for example because more branches have arrived, the user keeps choosing from stale rows, and the only remedy is to open a second sheet. A caller should be able to keep the dialog that `show` returns and call `updateOptions` on it with a new list. The open sheet then shows that list, and a row that is no longer offered cannot be picked. Lists are copied when handed over. Existing `show` calls must keep working unchanged.

The sheet is a one-shot view of its data today. `show` fills `title`, `options` and `onSelected` on a new instance, `onViewCreated` passes `options` to an `OptionAdapter`, and the adapter holds the list in a `private val`. The comment above the fields says it outright: changing them afterwards does not update the visible sheet. `show` also returns nothing, so a caller has no handle on the dialog even if the dialog could change.

That matters because the rows come from live state. The branch picker maps a list of branches to options and marks the one equal to `vm.selectedBranch.value` as selected. If that state moves while the sheet is open, the rows and the check mark are out of date. Calling `show` again does not help, since its own comment says that every call creates a new dialog, so a second sheet would land on top of the first.

The smallest useful feature has two parts. `show` returns the dialog it created, and the dialog gets an `updateOptions` method. Returning a value where there was `Unit` is source compatible: the branch and model pickers call `show` with a trailing lambda, and those calls still compile if they ignore the result. The parameters keep their names, order and types.

I consider having `show` look up an existing sheet by `TAG` and refresh it instead. I reject that because it changes what existing callers get: today two calls mean two sheets, and the tag is the same for the branch and the model picker, so one could overwrite the other's rows. An explicit handle leaves no doubt about which sheet is meant.

`updateOptions` has to work at any point in the dialog's life. `show` on a fragment manager normally does not create the view at once, so an update can arrive before `onViewCreated`. Storing the new list in the `options` field covers that case, because `onViewCreated` reads the field when it builds the adapter. Once the view exists, the update must also reach the adapter, so I keep a nullable `optionAdapter` reference. It is set in `onViewCreated` and cleared in `onDestroyView`, which means a late update after dismissal only writes a field and touches no dead view.

For the refresh itself, `notifyDataSetChanged` would be correct but crude: it rebinds everything and gives no hint of what changed. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it fits here because each option has an `id`. Two rows are the same row when their ids match, and their contents are the same when the options are equal. Equality must cover the whole option and not only the visible text, because the click listener captures the option, and a change to `secondaryValue` alone still has to reach the caller.

Take an example. The sheet opens with `main` selected and `dev` unselected, and the caller then has `main` unselected, `dev` selected and a new `release`. Under the present code the adapter keeps its two rows and the check mark stays on `main`, whatever the caller does. Under the new code, `updateOptions` with the three options reports a change for the first two rows and an insertion at position 2, so the sheet shows three rows with the check mark on `dev`.

A change without a payload normally makes the default item animator cross-fade between two view holders. For a check mark that moves by one row this is needless flicker, and for a moment the old holder is still on screen with its old listener. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so the normal full bind runs and replaces the listener along with the texts.

Taps need one more rule. The listener captures the option at bind time, which is safe as long as the list never changes. After an update, a removed row can still be visible while it fades out, and a changed row keeps its old listener until the next layout pass. If `dev` has just been dropped and the user taps its fading row, an unguarded listener would hand `dev` back. So the listener checks `option in options` against the adapter's current list and ignores the tap if the option is gone. In a sheet that is never updated the check always passes, so the result there is the same as today.

That check and the diff both depend on the adapter's list not changing behind its back. If a caller kept one mutable list, added an item and passed the same object again, the old and new lists would be one object and the diff would find nothing to do. I therefore copy the list with `toList()` in both `show` and `updateOptions`. The visible consequence is that mutating a list after handing it over has no effect on the sheet, and the documentation should say so.

There are limits I accept. The diff runs synchronously and its result is dispatched to a live adapter, so `updateOptions` has to be called on the main thread; I state that in its comment. For lists of branches or models the cost is probably negligible. Duplicate ids do not break `DiffUtil`, although it may then pair rows in a less obvious way. If the system recreates the fragment, the new instance is not the one the caller holds, so an update through the old handle does not reach it; this change does not try to solve that.

Title and callback stay fixed. No caller I know of needs a different title for an open sheet, and replacing the callback halfway would make it unclear who receives the choice. The field comment must change, because `options` is no longer set only by `show`, while a later assignment to `title` still does nothing visible. Whether the sheet grows in height when rows are added depends on the layout resource and has to be checked on a device.

Tests should cover an update before the view exists, which must show the new list once the sheet appears, and an update afterwards, which must yield the three rows from the example with `dev` checked. A tap after an update must deliver the new option, including a changed `secondaryValue`, and close the sheet. Tapping the view of a removed row must neither invoke the callback nor dismiss. An update after dismissal must not throw, and passing the same mutable list again with one more item must add one row.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -39,12 +40,28 @@
     )
 
     /**
-     * These are set only by show() before the fragment is shown. onViewCreated reads them once, so
-     * changing them afterwards does not update the visible sheet.
+     * show() sets these before the fragment is shown, and onViewCreated reads them to build the
+     * view. Only options changes later, through updateOptions(), which also refreshes the visible
+     * rows. Assigning title afterwards does not update the visible sheet.
      */
     private var title: String = ""
     private var options: List<Option> = emptyList()
     private var onSelected: ((Option) -> Unit)? = null
+
+    /** Adapter of the current view, null before onViewCreated and after onDestroyView. */
+    private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * Replaces the rows of this sheet. Rows are matched by Option.id, so a row that stays keeps its
+     * place on screen and only its content changes. Before the view exists the list is just stored,
+     * and after the view is destroyed the call has no visible effect. The list is copied, so later
+     * changes to it need another call. Call this on the main thread.
+     */
+    fun updateOptions(options: List<Option>) {
+        val snapshot = options.toList()
+        this.options = snapshot
+        optionAdapter?.submitOptions(snapshot)
+    }
 
     override fun getLayoutResId(): Int = ChatResources.layout.chat_rc_text_option_picker
 
@@ -63,16 +80,30 @@
         binding.optionRv.layoutManager = LinearLayoutManager(binding.optionRv.context)
         // The callback runs before dismiss(), so the caller gets the choice while the dialog is
         // still attached. When onSelected is null, a tap only closes the sheet.
-        binding.optionRv.adapter = OptionAdapter(options) { option ->
+        val adapter = OptionAdapter(options) { option ->
             onSelected?.invoke(option)
             dismiss()
         }
+        optionAdapter = adapter
+        binding.optionRv.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        optionAdapter = null
+        super.onDestroyView()
     }
 
     private class OptionAdapter(
-        private val options: List<Option>,
+        private var options: List<Option>,
         private val onClick: (Option) -> Unit,
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+        /** Swaps in newOptions and notifies only the rows that differ from the current list. */
+        fun submitOptions(newOptions: List<Option>) {
+            val diff = DiffUtil.calculateDiff(OptionDiffCallback(options, newOptions))
+            options = newOptions
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = options.size
 
@@ -101,9 +132,13 @@
                 }
             )
             // The listener captures this position's option and is replaced on every bind, so a
-            // recycled holder never reports an older option.
+            // recycled holder never reports an older option. After submitOptions() a removed row
+            // can still be on screen while it fades out, so a tap on an option that is no longer
+            // in the list is ignored.
             holder.itemView.setOnClickListener {
-                onClick(option)
+                if (option in options) {
+                    onClick(option)
+                }
             }
         }
 
@@ -119,24 +154,50 @@
         }
     }
 
+    /** Compares two option lists: the id identifies a row, all properties make up its content. */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Option>,
+        private val newOptions: List<Option>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+        // Option is a data class, so this also notices a change in value or secondaryValue, which
+        // the click listener hands to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        // The adapter does not read it and binds the whole row again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TAG = "RcTextOptionPickerDialog"
 
         /**
          * Creates a new dialog on every call, so two quick calls add two sheets under the same
-         * tag.
+         * tag. The options are copied. The returned dialog can be kept to replace its rows with
+         * updateOptions() while it is open, and callers with a fixed list can ignore it.
          */
         fun show(
             fragment: ChatXFragment,
             title: String,
             options: List<Option>,
             onSelected: (Option) -> Unit,
-        ) {
-            RcTextOptionPickerDialog().apply {
+        ): RcTextOptionPickerDialog {
+            val dialog = RcTextOptionPickerDialog().apply {
                 this.title = title
-                this.options = options
+                this.options = options.toList()
                 this.onSelected = onSelected
-            }.show(fragment.childFragmentManager, TAG)
+            }
+            dialog.show(fragment.childFragmentManager, TAG)
+            return dialog
         }
     }
 }
